The spoken-question search marks each result card as 新题, 保留 or 必考, but a learner who only wants one kind has to scroll through every match to pick those cards out. Let the learner narrow the current results to a single kind from the results area, and get back to all of them, without another request. Each choice should show how many cards it covers. Offer only kinds that would really shorten the list. The choice should survive further typing while it still applies, and reset when the box is cleared or nothing is found. The cards themselves must look the same as now.

The search screen already knows what kind of question each result is. When a card is bound, a `when` on `item.isNewQuestion` hides the `tvNew` badge for 0, and for 1, 2 and 3 gives it a background, a colour and one of the labels 新题, 保留 and 必考. That is the only use made of the value there. The observer passes the whole reply to `mResultAdapter.setNewInstance(data)`, so a broad keyword gives a mixed list and the badge is something to look for by eye.

The information needed for narrowing is therefore already on the device once a reply has arrived. The call `getSpokenList(module, theme, keyword)` takes no kind, and asking the server for one would mean changing the view model and probably the interface behind it. Filtering the list in hand is instant, costs no request and leaves the debounced search as it is. So I keep the last reply in `searchResults`, next to the kind currently chosen in `selectedBadge`, where null stands for all.

The labels are the first thing to settle. They exist only as literals inside the `when` branches, and the filter has to use the same words. Copying them would let the card and the filter drift apart, so I put the value, label, background and colour of each kind in a small `QuestionBadge` class, with a `badges` list holding the three entries. Both the card and the filter read from it.

That turns the `when` into a lookup, and it has to behave identically. Today 0 calls `setVisible` with false, while 1, 2, 3 and the `else` branch all call it with true, which is exactly `item.isNewQuestion != 0`. Background, colour and text are set only for 1 to 3, which is exactly when the lookup finds an entry. A value of 7 still shows the badge without touching its content, as the `else` branch does now.

Next is where the choices go. The activity works through a generated binding, and a new view in the layout would take a second file. The result container could in principle take a child from code, but I would be relying on its type and orientation. `BaseQuickAdapter` supports header views, and a header scrolls with the cards, is hidden together with the list and takes a full row under a grid layout manager. I build a horizontal `LinearLayout` in code and attach it as the header only when there is something to offer. A result list that cannot be narrowed keeps exactly the rows it has today.

A header shifts layout positions by one, and the item decoration depends on them. It gives even layout positions 16dp on the left and odd ones 7.5dp. With a header at position 0 the first card would sit at position 1 and get 7.5dp, and every left and right margin would be swapped. I subtract `headerLayoutCount` first, so the first card counts as 0 again and gets its 16dp. A negative result means the filter row itself, which only needs the 16dp below it, since its own padding supplies the side margin.

The click handler needs no such correction. `BaseQuickAdapter` already takes the header off the position it hands to the item click listener, so `mResultAdapter.getItem(position)` still returns the tapped card. It also reads from the list last given to the adapter, which is the narrowed one when a kind is chosen, so the detail screen opens with the right question. I say so in the comment there, because the next reader will wonder.

Which kinds to offer follows from the counts. A kind with no cards would lead to an empty list, and a kind that covers every card would change nothing. I keep a kind only if its count is in `1 until data.size`. If none qualifies the row does not appear. This also means that a tap can never produce an empty list, so the no-data view keeps its single meaning: the search found nothing.

Take a reply of five questions whose `isNewQuestion` values are 1, 3, 0, 1 and 3. Today the adapter receives all five and the learner picks out the two marked 必考. With the filter, the row reads 全部 5, 新题 2 and 必考 2; 保留 is missing because its count is 0. Tapping 必考 gives the adapter the second and fifth questions, in that order, and tapping 全部 brings back all five.

Now take three questions that all have the value 1. The count for 新题 is 3, which is not in `1 until 3`, and the other counts are 0. No choice qualifies, the header is not attached, and the adapter gets the three cards at layout positions 0, 1 and 2 with the margins they have today.

The choice also has to behave sensibly as the text changes. Somebody who picked 必考 and types one more letter most likely still wants 必考, so a new reply keeps the choice if that kind is still offered. If it is not, `showSearchResults` falls back to all; otherwise the list would be filtered by something the row no longer shows. When every card in a new reply is of the chosen kind the choice is dropped too, which shows the same cards at that moment.

Two other moments reset it. The empty-text branch of the runnable hides both the list and the no-data view, and the next keyword is a fresh search, so a leftover filter there would be a surprise. The observer's no-result branch does the same, which matches the rule that a choice without matching cards does not last. Both only set `selectedBadge` to null, because a later non-empty reply rebuilds the row before the list becomes useful again.

Tapping a choice runs the same `showSearchResults` over the kept reply, so there is one path that computes counts, rebuilds the row and feeds the adapter. It always passes a new mutable list, which leaves the reply itself untouched and makes the adapter refresh even when the cards are the same. After a tap I scroll to position 0, so the shorter list starts at its top with the row in view. The row uses two colours already found on the cards, the green of the quarter label and the grey of the total count.

A test should post a mixed reply and check the choices and their counts, then tap one and check the adapter's items and their order, and that tapping a card opens the matching question. It should also cover a reply of a single kind, where no row may appear, a second reply without the chosen kind, and clearing the box. The margin of the first card with and without the row is worth an assertion as well, since that is the part most easily broken later. The speaking test and the model detail screen only reach this activity by its class, and neither the class nor the `theme` and `module` properties change.

@@ -4,7 +4,8 @@
  * each edit cancels the pending runnable and reposts it 500 ms later. When it runs, the runnable
  * either asks OralListViewModel for results or resets the result area if the box is empty. Results
  * arrive through the mSpokenListBeans LiveData observed in initLister, which switches between the
- * result list and the no-data view and feeds the adapter. Tapping a card opens
+ * result list and the no-data view and feeds the adapter. A row of choices above the cards narrows
+ * the last results to one badge without a new request. Tapping a card opens
  * OralQuestionInfoActivityNew with that item.
  */
 package com.alvenia.ielts.ui.page
@@ -32,13 +33,38 @@
 import com.alvenia.ielts.utils.click
 import com.alvenia.ielts.widget.DefaultTextWatcher
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 class ChaPartActivity : BaseVmActivity<OralListViewModel>() {
     private val viewBinding by lazy { ActivityChaPartBinding.inflate(layoutInflater) }
     var theme: String = ""
     var module: String = ""
     /**
+     * One badge a card can carry: the isNewQuestion value it stands for, its label and its style.
+     */
+    private class QuestionBadge(
+        val value: Int,
+        val label: String,
+        val background: Int,
+        val textColor: Int
+    )
+    /**
+     * Used both to draw the badge on a card and to offer it as a filter, in this order.
+     */
+    private val badges = listOf(
+        QuestionBadge(1, "新题", R.drawable.bg_new_question_newnew, R.color.green),
+        QuestionBadge(2, "保留", R.drawable.bg_baoliu, R.color.c_FE6900),
+        QuestionBadge(3, "必考", R.drawable.bg_bikao, R.color.red)
+    )
+    /**
+     * The last non-empty reply, unfiltered, and the badge it is narrowed to. Null means all.
+     */
+    private var searchResults: List<SpokenListBean> = emptyList()
+    private var selectedBadge: QuestionBadge? = null
+    /**
      * The handler uses the main looper, so the debounced search runs on the UI thread and can
      * touch views directly.
      */
@@ -47,7 +73,8 @@
      * The runnable reads the box text when it runs, not when it was posted, so it always searches
      * the latest text. A non-empty keyword swaps the search icon for the close icon and sends the
      * request. Empty text also hides both the list and the no-data view, so clearing the box
-     * leaves neither a stale list nor an empty-result message.
+     * leaves neither a stale list nor an empty-result message. It drops the badge filter too, so
+     * the next search starts with all results.
      */
     private val searchRunnable = Runnable {
         val keyword = viewBinding.edSearch.text.toString()
@@ -60,6 +87,7 @@
             viewBinding.ivSeach.visibility = View.VISIBLE
             viewBinding.ivClose.visibility = View.GONE
             viewBinding.tvSearch.visibility = View.GONE
+            selectedBadge = null
             viewBinding.tvNoData.visibility = View.GONE
             viewBinding.llResult.visibility = View.GONE
         }
@@ -82,10 +110,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Even layout positions get 16dp on the left and odd ones get 7.5dp. For example,
-                // position 0 gets 16dp and position 3 gets 7.5dp. Every item gets 16dp below it.
-                val layoutPosition = parent.getChildLayoutPosition(view) % 2 ==0
-                if (layoutPosition) {
+                // The filter row, when present, comes before the cards. It has its own side
+                // padding and only needs space below it.
+                val cardPosition =
+                    parent.getChildLayoutPosition(view) - mResultAdapter.headerLayoutCount
+                if (cardPosition < 0) {
+                    outRect.bottom = getDp( 16)
+                    return
+                }
+                // Even card positions get 16dp on the left and odd ones get 7.5dp. For example,
+                // card 0 gets 16dp and card 3 gets 7.5dp. Every card gets 16dp below it.
+                if (cardPosition % 2 == 0) {
                     outRect.left = getDp( 16)
                 } else {
                     outRect.left = SizeUtils.dp2px( (7.5).toFloat()  )
@@ -96,7 +131,7 @@
         viewBinding.rvResult.apply {
             adapter = mResultAdapter.apply {
                 // The item is read from the adapter at click time, so it matches the list last
-                // passed to setNewInstance.
+                // passed to setNewInstance. The position does not count the filter row.
                 setOnItemClickListener { adapter, view, position ->
                     startActivity(
                         Intent(
@@ -107,6 +142,61 @@
                 }
             }
         }
+    }
+
+    private val badgeFilterBar by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(getDp(16), 0, getDp(16), 0)
+        }
+    }
+
+    /**
+     * Shows data narrowed to the selected badge and rebuilds the filter row above it. Only badges
+     * that would shorten the list are offered, so a filter never leads to an empty list. A
+     * selected badge that is no longer offered falls back to all results.
+     */
+    private fun showSearchResults(data: List<SpokenListBean>) {
+        searchResults = data
+        val offered = badges
+            .associateWith { badge -> data.count { it.isNewQuestion == badge.value } }
+            .filterValues { it in 1 until data.size }
+        if (offered.keys.none { it == selectedBadge }) {
+            selectedBadge = null
+        }
+        badgeFilterBar.removeAllViews()
+        mResultAdapter.removeAllHeaderView()
+        if (offered.isNotEmpty()) {
+            addBadgeChoice(null, data.size)
+            offered.forEach { (badge, count) -> addBadgeChoice(badge, count) }
+            mResultAdapter.addHeaderView(badgeFilterBar)
+        }
+        val selected = selectedBadge
+        val shown = data.filter { selected == null || it.isNewQuestion == selected.value }
+        mResultAdapter.setNewInstance(shown.toMutableList())
+    }
+
+    private fun addBadgeChoice(badge: QuestionBadge?, count: Int) {
+        val choiceColor = Color.parseColor(if (badge == selectedBadge) "#FF10CB7D" else "#FF9395A4")
+        val choice = TextView(this).apply {
+            text = "${badge?.label ?: "全部"} $count"
+            textSize = 13f
+            setTextColor(choiceColor)
+            setPadding(getDp(12), getDp(4), getDp(12), getDp(4))
+            background = GradientDrawable().apply {
+                cornerRadius = getDp(14).toFloat()
+                setStroke(getDp(1), choiceColor)
+            }
+        }
+        click(choice) {
+            selectedBadge = badge
+            showSearchResults(searchResults)
+            viewBinding.rvResult.scrollToPosition(0)
+        }
+        badgeFilterBar.addView(choice, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { rightMargin = getDp(8) })
     }
 
     private val mResultAdapter by lazy {
@@ -142,38 +232,15 @@
                 )
                 holder.setText(R.id.tv_completedNumber, spanned)
 
-                // Values 1 to 3 each set their own badge background, colour and label, and 0 hides
-                // the badge. Any other value shows the badge without setting its content.
-                when (item.isNewQuestion) {
-                    0 -> {
-                        holder.setVisible(R.id.tvNew, false)
-                    }
-
-                    1 -> {
-                        holder.setVisible(R.id.tvNew, true)
-                        holder.setBackgroundResource(R.id.tvNew, R.drawable.bg_new_question_newnew)
-                        holder.setTextColorRes(R.id.tvNew, R.color.green)
-                        holder.setText(R.id.tvNew, "新题")
-                    }
-
-
-                    2 -> {
-                        holder.setVisible(R.id.tvNew, true)
-                        holder.setBackgroundResource(R.id.tvNew, R.drawable.bg_baoliu)
-                        holder.setTextColorRes(R.id.tvNew, R.color.c_FE6900)
-                        holder.setText(R.id.tvNew, "保留")
-                    }
-
-                    3 -> {
-                        holder.setVisible(R.id.tvNew, true)
-                        holder.setBackgroundResource(R.id.tvNew, R.drawable.bg_bikao)
-                        holder.setTextColorRes(R.id.tvNew, R.color.red)
-                        holder.setText(R.id.tvNew, "必考")
-                    }
-
-                    else -> {
-                        holder.setVisible(R.id.tvNew, true)
-                    }
+                // Values 1 to 3 take the background, colour and label of their entry in badges,
+                // and 0 hides the badge. Any other value shows the badge without setting its
+                // content.
+                holder.setVisible(R.id.tvNew, item.isNewQuestion != 0)
+                val badge = badges.find { it.value == item.isNewQuestion }
+                if (badge != null) {
+                    holder.setBackgroundResource(R.id.tvNew, badge.background)
+                    holder.setTextColorRes(R.id.tvNew, badge.textColor)
+                    holder.setText(R.id.tvNew, badge.label)
                 }
 
                 // ProgressBar clamps progress to max, so max is set first. For example, 3
@@ -190,10 +257,11 @@
             if (data != null && data.isNotEmpty()) {
                 viewBinding.llResult.visibility = View.VISIBLE
                 viewBinding.tvNoData.visibility = View.GONE
-                mResultAdapter.setNewInstance(data)
+                showSearchResults(data)
             } else {
                 viewBinding.llResult.visibility = View.GONE
                 viewBinding.tvNoData.visibility = View.VISIBLE
+                selectedBadge = null
             }
         }
         // Tapping the search-text view closes the screen rather than starting a search.
